Each screen has its own playlist manager, but most of them are only ever tested for cancelling an expand. Loading a saved playlist is checked on a single screen. The three not-loaded statuses are checked on a different one, and saving on a third. A manager for any other screen could mishandle one of these actions without any test failing. Every manager that the cancel test drives should also be shown to save its playlist, load it back, refuse an empty file name, and report missing, stale and unreadable files. Each failure should name the screen at fault.

The test class builds one manager per test and calls onHandleIntent on it directly, recording the broadcasts it sends. Five of the tests are tied to a single concrete manager class. LOAD of a fresh file is checked on Audio232590_PlaylistManager. The NOT_FOUND, STALE and ERROR_LOADING statuses are checked on Audio234643_PlaylistManager. SAVE is checked on Audio234360_PlaylistManager, and expansion on a subclass of Audio232655_PlaylistManager. Only anExpandAfterACancelEndsWithOneCancelledError walks across the managers. It loops over nine screen names, finds each class with Class.forName, and drives it through reflection.

Since each screen has its own manager class with its own static current playlist and its own SharedPreferences file, these are separate pieces of code. They can drift apart. A manager that broadcasts under the wrong screen prefix, or stores its status under another file name, or skips the stale check, would go unnoticed unless it happened to be one of the four screens a focused test names. The cancel sweep shows the pattern for covering them all: build the class by name, set its current playlist through the static setCurrentPlaylist, call onHandleIntent reflectively, and pass the screen as the assertion message.

So the plan is to turn that pattern into shared helpers and add two more sweeps over the same nine screens. The first sweep covers saving and loading. The second covers the three not-loaded statuses. The nine names move into a SCREENS constant so the cancel test and the new sweeps cannot disagree about which managers they cover. I keep the list exactly as it is. Audio234643 is not in it, and its focused test stays as it is. I do not add it to the sweeps, because I do not know that it has a static setCurrentPlaylist like the nine do.

The helpers are small. managerType keeps the Class.forName(...).asSubclass(IntentService.class) call, so the sweep still fails at once if a name does not lead to an IntentService. setCurrent invokes the static setCurrentPlaylist with a null receiver, as the cancel test does. build wraps Robolectric.buildService(...).create().get(). handle looks up the onHandleIntent declared by the manager's own class, calls setAccessible(true), and invokes it. It uses manager.getClass(), which is the same class the cancel test got from Class.forName, because buildService gives back an instance of exactly that class.

current reads the playlist back through a getCurrentPlaylist found with getDeclaredMethod. Since setCurrentPlaylist is declared on each manager class, its getter is probably declared beside it too. Audio232655_PlaylistManager.getCurrentPlaylist() is already called from this package, so no setAccessible is needed there.

For the stored status I do not look up readStatus reflectively, because I would have to guess its parameter type. The first test already shows the stored form: the string FRESH under the STATUS key of the preferences file named P + "Audio232590.PlaylistManager". A storedStatus(screen) helper reads the same key from P + screen + ".PlaylistManager". That file name comes from the screen in the same way as the action and broadcast names in request and broadcasts, so it probably holds for every manager.

Rewriting the cancel test onto these helpers keeps every check it has. The list is the same, the CANCEL still goes through onStartCommand, the EXPAND still goes through the manager's own onHandleIntent, and it still asserts asList("ERROR") and CANCELLED_EXPANDING with the screen as the message. Only the inline reflection moves into the helpers, and the comments go with it. The local Method named handle disappears. The helper takes that name, and its local becomes method.

The save-and-load sweep does the following for each screen. It sets a two-track remote playlist whose id is P + screen as current. It asks for SAVE with an empty file name, then SAVE to screen + "_playlist.json". It replaces the current playlist with a one-track playlist whose id is SCREEN and whose URI is c.mp3. Then it asks for LOAD of the same file. Swapping the current playlist before the load matters. Without it, a LOAD that did nothing would still leave the right URIs in place, and the check on getUri would prove nothing.

The expected record is asList("ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED"). The first ERROR must carry ERROR_SAVING, as savesTheCurrentPlaylistOrReportsWhyNot already requires for Audio234360. The stored status must be SAVED straight after the save. After the load, the loaded broadcast's PLAYLIST_ID extra must be P + screen, the current playlist's URIs 0 and 1 must be a.mp3 and b.mp3 again, and the stored status must be FRESH. No MAX_AGE_MILLISECS is given, matching the first test.

For Audio232668, today only the cancel path is exercised. Under the new sweep, that manager must send ERROR with STATUS ERROR_SAVING for the empty name. It must then send PLAYLIST_SAVED, and PLAYLIST_LOADED whose PLAYLIST_ID is P + "Audio232668". Its preferences file, P + "Audio232668.PlaylistManager", must read SAVED and then FRESH.

The not-loaded sweep needs the same two files that tellsWhyNoPlaylistWasLoaded writes. The first is old.json, a saved playlist. The second is bad.json, holding the truncated text {"timestamp": so that parsing fails rather than the file going missing. Both are followed by a 5 ms sleep so old.json is older than the 1 ms MAX_AGE_MILLISECS. I move that setup into one helper and call it from both tests. The focused test still builds its manager and registers its receiver before writing the files, and nothing in between sends a broadcast, so its checks are untouched.

The files are written once, before the loop. Load reads them by file name from the application's files directory, so every manager sees the same old.json and bad.json. After a single pause, old.json is at least 5 ms old for every screen. Each iteration then builds the manager, registers a fresh receiver for that screen's broadcasts, and loads missing.json, old.json with MAX_AGE_MILLISECS 1L, and bad.json. It asserts NOT_FOUND, STALE and ERROR_LOADING in turn, three PLAYLIST_NOT_LOADED names, and ERROR_LOADING as the stored string.

Some edge cases need care. Each Broadcasts receiver listens only to one screen's five action names. A receiver registered for an earlier screen in the loop therefore never sees a later screen's broadcasts, and a new receiver per iteration starts empty. The save-and-load file names carry the screen, so no manager reads another's saved file. Static current playlists may outlive a test inside the Robolectric sandbox, so every sweep that depends on the current playlist sets it explicitly first. I leave a null file name out of the save checks. The only evidence for how an empty name is handled is the empty string in the existing save test, and null may well take another path.

Finally, the comment at the head of the file and the class Javadoc gain a sentence each: the first says that the sweeps drive every manager in SCREENS through reflection and name the screen in each assertion, and the second that sweeps repeat loading, saving and cancelling for every manager in SCREENS. A reader then knows why the same checks appear both for a single manager and in loops. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * through setCurrentPlaylist and getCurrentPlaylist. It keeps its last status in
  * SharedPreferences, readable through readStatus. Expansion reads track arrays by resource id, and
  * ArrayManager swaps in the test's own arrays for those ids. The feed test serves an RSS document
- * from a local HttpServer, then stops it to check the unreachable case.
+ * from a local HttpServer, then stops it to check the unreachable case. The sweeps drive every
+ * manager listed in SCREENS through reflection, with the screen name as each assertion's message.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -34,7 +35,8 @@
 /**
  * The playlist managers' jobs, each request handed to the manager as the system would: load a
  * saved playlist, report why none was loaded, expand track arrays (feeds from a local server),
- * save.
+ * save. Besides the single-manager cases, sweeps repeat loading, saving and cancelling for every
+ * manager in SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -44,6 +46,12 @@
      */
     private static final String X = P + "PlaylistManager.extra.";
     private static final String SCREEN = P + "Audio232655";
+
+    /**
+     * The screens whose managers the sweeps drive one after another through reflection.
+     */
+    private static final String[] SCREENS = {"Audio232590", "Audio232655", "Audio232668", "Audio232697",
+            "Audio234057", "Audio234360", "Audio234488", "Audio235032", "Audio237730"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +81,52 @@
         String b = P + screen + ".PlaylistManager.broadcast.";
         return new TestPlaylists.Broadcasts(app, b + "PLAYLIST_LOADED", b + "PLAYLIST_NOT_LOADED",
                 b + "PLAYLIST_EXPANDED", b + "PLAYLIST_SAVED", b + "ERROR");
+    }
+
+    private static Class<? extends IntentService> managerType(String screen) throws ClassNotFoundException {
+        // Each manager class is named from P, the screen and _PlaylistManager; asSubclass fails at
+        // once if one is not an IntentService.
+        return Class.forName(P + screen + "_PlaylistManager").asSubclass(IntentService.class);
+    }
+
+    private static void setCurrent(String screen, Playlist playlist) throws Exception {
+        // setCurrentPlaylist is static, so it is invoked with a null receiver.
+        managerType(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+    }
+
+    private static Playlist current(String screen) throws Exception {
+        return (Playlist) managerType(screen).getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    private static IntentService build(String screen) throws Exception {
+        return Robolectric.buildService(managerType(screen)).create().get();
+    }
+
+    private static void handle(IntentService manager, Intent intent) throws Exception {
+        // getDeclaredMethod finds the onHandleIntent override declared by the manager class
+        // itself, and setAccessible lets it be called whatever its modifier.
+        Method method = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        method.setAccessible(true);
+        method.invoke(manager, intent);
+    }
+
+    private String storedStatus(String screen) {
+        // Each manager keeps its last status as a string under the STATUS key of its own
+        // SharedPreferences file, named from P, the screen and .PlaylistManager.
+        return app.getSharedPreferences(P + screen + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /**
+     * Saves old.json and writes bad.json as a truncated JSON document, then pauses so that old.json
+     * is at least 5 ms old, past the 1 ms MAX_AGE_MILLISECS the loads give with it.
+     */
+    private void writeOldAndBadPlaylists() throws Exception {
+        new Playlist.PlaylistLoader(TestPlaylists.remote(SCREEN, "http://127.0.0.1/a.mp3")).save(app, "old.json");
+        // A truncated JSON document, so loading it fails on parsing instead of finding no file.
+        OutputStream out = app.openFileOutput("bad.json", 0);
+        out.write("{\"timestamp\":".getBytes("UTF-8"));
+        out.close();
+        Thread.sleep(5);
     }
 
     @Test
@@ -100,14 +154,7 @@
     public void tellsWhyNoPlaylistWasLoaded() throws Exception {
         Audio234643_PlaylistManager manager = Robolectric.buildService(Audio234643_PlaylistManager.class).create().get();
         TestPlaylists.Broadcasts log = broadcasts("Audio234643");
-        new Playlist.PlaylistLoader(TestPlaylists.remote(SCREEN, "http://127.0.0.1/a.mp3")).save(app, "old.json");
-        // A truncated JSON document, so loading it fails on parsing instead of finding no file.
-        OutputStream out = app.openFileOutput("bad.json", 0);
-        out.write("{\"timestamp\":".getBytes("UTF-8"));
-        out.close();
-        // The pause makes old.json at least 5 ms old, past the 1 ms MAX_AGE_MILLISECS given with
-        // the second load.
-        Thread.sleep(5);
+        writeOldAndBadPlaylists();
 
         // Missing, stale and unreadable files each give PLAYLIST_NOT_LOADED, told apart by their
         // STATUS extra.
@@ -121,6 +168,28 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), log.names());
         // The stored status is the one from the last load, ERROR_LOADING.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio234643_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyManagerTellsWhyNoPlaylistWasLoaded() throws Exception {
+        // The files are shared by all managers, so one pause makes old.json stale for each of them.
+        writeOldAndBadPlaylists();
+
+        for (String screen : SCREENS) {
+            IntentService manager = build(screen);
+            TestPlaylists.Broadcasts log = broadcasts(screen);
+
+            handle(manager, request(screen, "LOAD", "missing.json"));
+            assertEquals(screen, "NOT_FOUND", log.last().getStringExtra(X + "STATUS"));
+            handle(manager, request(screen, "LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 1L));
+            assertEquals(screen, "STALE", log.last().getStringExtra(X + "STATUS"));
+            handle(manager, request(screen, "LOAD", "bad.json"));
+            assertEquals(screen, "ERROR_LOADING", log.last().getStringExtra(X + "STATUS"));
+
+            assertEquals(screen, asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"),
+                    log.names());
+            assertEquals(screen, "ERROR_LOADING", storedStatus(screen));
+        }
     }
 
     @Test
@@ -160,26 +229,16 @@
 
     @Test
     public void anExpandAfterACancelEndsWithOneCancelledError() throws Exception {
-        for (String screen : new String[] {"Audio232590", "Audio232655", "Audio232668", "Audio232697",
-                "Audio234057", "Audio234360", "Audio234488", "Audio235032", "Audio237730"}) {
-            // Each manager class is named from P, the screen and _PlaylistManager; asSubclass
-            // fails at once if one is not an IntentService.
-            Class<? extends IntentService> type = Class.forName(P + screen + "_PlaylistManager").asSubclass(IntentService.class);
-            // setCurrentPlaylist is static, so it is invoked with a null receiver.
-            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class)
-                    .invoke(null, TestPlaylists.remote(P + screen, "http://127.0.0.1/a.mp3"));
-            IntentService manager = Robolectric.buildService(type).create().get();
+        for (String screen : SCREENS) {
+            setCurrent(screen, TestPlaylists.remote(P + screen, "http://127.0.0.1/a.mp3"));
+            IntentService manager = build(screen);
             TestPlaylists.Broadcasts log = broadcasts(screen);
 
             // The cancel goes through onStartCommand, as the system would deliver it, while the
             // expand below runs directly; the manager must turn that expand into exactly one ERROR
             // broadcast with CANCELLED_EXPANDING status.
             manager.onStartCommand(request(screen, "CANCEL", null), 0, 1);
-            // getDeclaredMethod finds the onHandleIntent override declared by the manager class
-            // itself, and setAccessible lets it be called whatever its modifier.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(manager, request(screen, "EXPAND", screen + "_playlist.json"));
+            handle(manager, request(screen, "EXPAND", screen + "_playlist.json"));
 
             // The screen name is the assertion message, so a failure shows which manager broke.
             assertEquals(screen, asList("ERROR"), log.names());
@@ -212,6 +271,34 @@
         Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
         reader.load(app, "Audio234360_playlist.json");
         assertEquals("http://127.0.0.1/a.mp3", reader.createPlaylist(app).getUri(0));
+    }
+
+    @Test
+    public void everyManagerSavesItsPlaylistAndLoadsItBack() throws Exception {
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            setCurrent(screen, TestPlaylists.remote(P + screen, "http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3"));
+            IntentService manager = build(screen);
+            TestPlaylists.Broadcasts log = broadcasts(screen);
+
+            // An empty file name gives an ERROR broadcast with ERROR_SAVING status, as for 234360.
+            handle(manager, request(screen, "SAVE", ""));
+            assertEquals(screen, "ERROR_SAVING", log.last().getStringExtra(X + "STATUS"));
+            handle(manager, request(screen, "SAVE", file));
+            assertEquals(screen, "SAVED", storedStatus(screen));
+
+            // Another playlist replaces the current one, so only the load can bring the saved
+            // tracks back.
+            setCurrent(screen, TestPlaylists.remote(SCREEN, "http://127.0.0.1/c.mp3"));
+            handle(manager, request(screen, "LOAD", file));
+
+            assertEquals(screen, asList("ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), log.names());
+            assertEquals(screen, P + screen, log.last().getStringExtra(X + "PLAYLIST_ID"));
+            Playlist loaded = current(screen);
+            assertEquals(screen, "http://127.0.0.1/a.mp3", loaded.getUri(0));
+            assertEquals(screen, "http://127.0.0.1/b.mp3", loaded.getUri(1));
+            assertEquals(screen, "FRESH", storedStatus(screen));
+        }
     }
 
     /**
